The status line of a download row does not say clearly how far a transfer has got. A failed or queued row shows only its label, so a user cannot tell whether retrying picks up a nearly finished file or starts from nothing. Rows in any other state show sizes but leave the percentage to mental arithmetic. Failed and queued rows should also show the amount already downloaded, once there is any. Wherever the total size is known, the line should include a whole percentage that never overstates progress or exceeds 100. Labels and colours stay as they are.

The status line has three branches. When hasError is set, the text is just the R.string.download_failed label in AppColors.errorColor. When the state is QUEUED, it is just the R.string.download_queued label. Only the remaining branch looks at the byte counts: it prints the formatted bytesDownloaded and, if totalBytes is above zero, a slash and the formatted total. So the two rows where a user is most likely to wonder what has been kept say nothing about it, although the task carries the numbers in every state.

The failed case matters most. The downloads screen passes hasError as true exactly when the status is FAILED, so every failed row takes the first branch and loses its sizes. A download that broke off near the end reads the same as one that never received a byte. Queued rows have the same gap whenever a task goes back into the queue with bytes already on it, which probably happens after a resume or a retry, though I should check that against the code that manages the queue.

The size text is currently built inline in the last branch. I could repeat that code in the other two, but then three places would have to agree on the slash, the unknown total and now the percentage. Moving it into a private static method, describeSize, keeps one rule for all three. A second small method, withSize, puts a label in front of it. I prefer joining the label and the size into one string over emitting a second text element beside the label. The branches keep their single y2_2.b call with the same style, colour and flags, and a conditional extra element would need a group of its own inside the branch.

For the percentage I use the byte counts, because they are the figures printed right next to it and the two must not contradict each other. Take 1200 bytes out of 5000. Today a row in the last branch shows the two formatted sizes with a slash between them; afterwards the same text is followed by " (24%)". For a failed row with the same counts, today's text is the label alone, and the new text is the label, a middle dot, the two sizes and " (24%)".

Rounding needs a decision. Integer division rounds down, so 4999 of 5000 gives 99, and 100 appears only when the counts really meet. Rounding to nearest would claim 100 for a file that still lacks a byte, which is especially misleading on a failed row. The opposite problem is a count that passes the announced total: 6000 of 5000 works out at 120, so I cap the result at 100. Multiplying by 100L before dividing keeps the arithmetic in long, and no realistic file size comes near overflowing it.

The unknown total keeps its present treatment. With totalBytes at 0 or below, only the downloaded size is printed, with no slash and no percentage, and the same check keeps the division away from zero. If nothing has been downloaded, failed and queued rows show the bare label exactly as they do now, since a zero size after the label would only be noise. The last branch still prints its size even at zero, as it does today, and gains a percentage there when the total is known.

There are visible side effects to accept. The last branch serves every state that is neither failed nor queued, so a finished download that lands there with matching counts will read 100%. The text also gets longer, and on a narrow screen with a long translated label it may wrap; that is worth a look on a small device. The Javadoc on hasError describes what the failed row shows, so it has to mention the size as well.

Tests should pin down the strings, since that is where the decisions are: 1200 of 5000 gives 24, 4999 of 5000 gives 99, and 6000 of 5000 gives 100. A total of 0 gives no percentage at all. For both failed and queued rows, zero bytes should leave the label untouched, and a positive count should append the size, including when the total is unknown.

@@ -79,7 +79,7 @@
     /**
      * When true, the status row shows R.string.download_failed in AppColors.errorColor whatever
      * task.status holds, so it wins over the QUEUED case; the action button is still chosen from
-     * task.status alone.
+     * task.status alone. The size downloaded so far follows the label once there is any.
      */
     public final boolean hasError;
 
@@ -198,26 +198,19 @@
             // Each branch sits between its own composer.U constant and composer.p(false).
             if (hasError) {
                 composer.U(623918244);
-                y2_2.b(a.a_2.J(R.string.download_failed, composer), null, AppColors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                String failedText = withSize(a.a_2.J(R.string.download_failed, composer), task);
+                y2_2.b(failedText, null, AppColors.errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((z2) composer.k(localTypography)).n, composer, 384, 0, 65530);
                 composer.p(false);
             } else if (state == DownloadState.QUEUED) {
                 composer.U(624121542);
-                y2_2.b(a.a_2.J(R.string.download_queued, composer), null, ((H_2) composer.k(J.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                String queuedText = withSize(a.a_2.J(R.string.download_queued, composer), task);
+                y2_2.b(queuedText, null, ((H_2) composer.k(J.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((z2) composer.k(localTypography)).n, composer, 0, 0, 65530);
                 composer.p(false);
             } else {
                 composer.U(624336651);
-                StringBuilder sb = new StringBuilder();
-                sb.append(E0_2.formatSize(task.bytesDownloaded));
-                long totalBytes = task.totalBytes;
-                // With totalBytes 0 or negative, only the downloaded size appears. With 5000, the
-                // text is the formatted bytesDownloaded, a slash and the formatted 5000.
-                if (totalBytes > 0L) {
-                    sb.append("/");
-                    sb.append(E0_2.formatSize(totalBytes));
-                }
-                String sizeText = sb.toString();
+                String sizeText = describeSize(task);
                 K_2 sizeStyle = ((z2) composer.k(localTypography)).o;
                 y2_2.b(sizeText, null, ((H_2) composer.k(J.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(8));
@@ -324,4 +317,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the size text shared by all three status branches. With totalBytes 0 or negative,
+     * only the downloaded size appears. With 1200 of 5000, the text is the formatted 1200, a
+     * slash, the formatted 5000 and " (24%)".
+     */
+    private static String describeSize(DownloadTask task) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(E0_2.formatSize(task.bytesDownloaded));
+        long totalBytes = task.totalBytes;
+        if (totalBytes > 0L) {
+            sb.append("/");
+            sb.append(E0_2.formatSize(totalBytes));
+            // The division rounds down, so 100 is never shown while bytes are still missing; the
+            // cap covers a count that has passed the announced total.
+            long percent = Math.min(100L, task.bytesDownloaded * 100L / totalBytes);
+            sb.append(" (").append(percent).append("%)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the size text to a status label, or returns the label alone when nothing has been
+     * downloaded yet.
+     */
+    private static String withSize(String label, DownloadTask task) {
+        if (task.bytesDownloaded <= 0L) {
+            return label;
+        }
+        return label + " \u00b7 " + describeSize(task);
+    }
 }
